Two GridMetrics objects that hold the same seventeen long values and the same enabled flag still count as different whenever their shape objects are separate instances, because equality compares shape by reference. Code that only draws with the values and the flag has no way to ask whether those changed; it must accept a false "different" or compare eighteen fields itself. Give callers a supported way to ask whether two instances carry the same values whatever their shape, with a missing instance counting as not the same. Ordinary equality, hash codes and printed text must stay as they are.

GridMetrics holds a shape, seventeen longs and a flag, and today it offers one notion of sameness. That notion is strict: equals goes into the long comparisons only once this.shape == gridMetrics.shape has passed. The comment on shape spells out the consequence, which is that two instances built from distinct but equal Preferences objects are unequal even if everything else matches.

That strictness suits equals, but it does not suit the way the class is mostly consumed. The callers I know of read paddingTop, paddingBottom, marginEnd, minWidth and similar fields as colours, and read enabled as a dark-mode flag. For code like that, a fresh Preferences instance with unchanged values is no change at all, yet equals reports one.

The cause is structural. The comparison of the longs and the flag sits inside the shape test, eighteen conditions deep, with a single return true at the bottom. Nothing outside equals can reach that part alone, so a caller who wants it has to repeat all eighteen comparisons and remember that the longs go through Color2.areEqual while the flag uses ==.

Take two instances a and b whose longs are all 4L and whose enabled is true, where a holds one Preferences object and b holds another. At present a.equals(b) fails at the shape test and falls through to return false, and no other question can be put to the class. With the new lines a.hasSameValues(b) finds seventeen matching longs, assuming Color2.areEqual accepts 4L against 4L, then a matching flag, and gives true. a.equals(b) still gives false.

Now let a and b share one Preferences object and differ only in the flag, true against false. At present equals walks through all seventeen long comparisons, fails on this.enabled == gridMetrics.enabled and returns false. Afterwards hasSameValues reaches the same flag comparison as its last term and gives false, so equals falls through to the same return false. The outcome is identical for that pair.

The most direct alternative would be to loosen equals, either by comparing shapes with their own equals or by dropping shape from it. I reject both. Anything that relies on equals today would start to see different results, and the first option also leans on whatever equality Preferences defines, which I would have to check. A separate question deserves a separate method, and the existing answer can stay put.

Another option is to add the new method and leave the nested conditions where they are. That leaves two lists of eighteen comparisons in one class, and a future field could easily be added to one and forgotten in the other. I prefer that equals keeps its shape test and then asks hasSameValues for the rest. The class then has one list, and strict equality is by construction the loose comparison plus the same shape reference.

Inside hasSameValues I write the comparisons as one flat && chain instead of carrying the nesting over. The operator stops at the first false term, exactly as the nested conditions do, so the order of evaluation and the early exit are preserved. I keep declaration order from paddingStart to scale with enabled last, which makes it easy to check the chain against the field list.

The longs keep going through Color2.areEqual. The comment above them sets that as the convention for every long field, and a raw == could disagree with equals if areEqual is anything more than a plain value comparison. I have not confirmed how it treats unusual values, but because both methods now share the same calls, they cannot drift apart on that point.

A null argument needs a decision. A caller that compares against the previously applied metrics will probably have none on the first pass, and the useful answer there is that the values are not the same. So the method returns false for null instead of failing on the first field read. The call from equals reads gridMetrics.shape beforehand, so it never arrives with a null and that guard does not affect it.

Hash codes need care in the wording, not in the code. The hash starts from the shape hash times 31, so two instances with the same values and different shapes can hash differently. That is correct for equals, but it means the looser comparison cannot stand behind a hash-based lookup. I add that to the comment on hashCode and leave the calculation alone. A second, shape-free hash would be easy to imagine, but nothing I know of needs it.

Several comments have to follow the code. The header describes where each field is compared and tells maintainers which methods a new field must join, so it has to name hasSameValues. The note on the long fields gets the same pointer. The one on enabled calls it the only field compared with ==, which overlooks the reference test on shape, so I restate it as where the flag is compared and how it is hashed.

For existing callers nothing moves. The public fields keep their names and types, equals gives the same answer for every pair, and the hash calculation is untouched. What a caller gains is one public method. Since equals now goes through one extra call on the same object, the only difference there is in how the work is laid out.

Tests should pin the two questions against each other. One case uses distinct shapes with matching values and expects hasSameValues true and equals false. One uses a shared shape and changes each of the seventeen longs in turn, then the flag, and expects both methods to give false every time, which catches a field left out of the chain. A shared shape with everything matching should give true from both, and a null argument to hasSameValues should give false.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a Preferences shape, seventeen long measurements and an enabled flag.
  * Construction first runs StringTable.check and rejects a null shape; the long and boolean values
- * are not checked. equals compares shape by reference, each long through Color2.areEqual and
- * enabled directly. hashCode folds the same fields in declaration order, and toString prints each
- * one after a label looked up from StringTable.strings. Any new field must be added to equals,
- * hashCode and toString in matching order to keep the three consistent.
+ * are not checked. hasSameValues compares each long through Color2.areEqual and enabled directly,
+ * leaving shape out; equals asks for the same shape reference first and then for the same values.
+ * hashCode folds shape and those fields in declaration order, and toString prints each one after a
+ * label looked up from StringTable.strings. Any new field must be added to hasSameValues (or to
+ * equals alone, if it should not count as a value), hashCode and toString in matching order to
+ * keep them consistent.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -13,12 +15,14 @@
 public final class GridMetrics {
     /**
      * equals compares this by identity, so two instances built from distinct but equal Preferences
-     * objects are unequal even if every other field matches.
+     * objects are unequal even if every other field matches. hasSameValues leaves it out, for
+     * callers that only read the other fields.
      */
     public final Preferences shape;
     /**
      * Every long field is compared with Color2.areEqual and printed through Color2.describe, never
-     * as a plain number; new long fields should follow the same convention.
+     * as a plain number; new long fields should follow the same convention and join the chain in
+     * hasSameValues, which equals relies on.
      */
     public final long paddingStart;
     public final long paddingEnd;
@@ -38,7 +42,7 @@
     public final long delay;
     public final long scale;
     /**
-     * The only field compared with == and hashed outside the combine chain.
+     * Compared with == as the last step of hasSameValues, and hashed outside the combine chain.
      */
     public final boolean enabled;
     
@@ -79,6 +83,42 @@
         return new GridMetrics(shape, paddingStart, paddingEnd, paddingTop, paddingBottom, marginStart, marginEnd, minWidth, maxWidth, minHeight, maxHeight, elevation, radius, strokeWidth, alpha, duration, delay, scale, b);
     }
 
+    /**
+     * Tells whether other carries the same seventeen longs and the same enabled flag, whatever
+     * shape either instance holds. Use this instead of equals when only those values matter, for
+     * example to decide whether something drawn from them is out of date.
+     *
+     * A null argument is never the same. Two instances that pass this test can still be unequal
+     * and can have different hash codes, because equals and hashCode both take shape into account.
+     */
+    public boolean hasSameValues(final GridMetrics other) {
+        if (other == null) {
+            return false;
+        }
+        // Declaration order, with enabled last; the first mismatch ends the comparison.
+        return Color2.areEqual(this.paddingStart, other.paddingStart)
+            && Color2.areEqual(this.paddingEnd, other.paddingEnd)
+            && Color2.areEqual(this.paddingTop, other.paddingTop)
+            && Color2.areEqual(this.paddingBottom, other.paddingBottom)
+            && Color2.areEqual(this.marginStart, other.marginStart)
+            && Color2.areEqual(this.marginEnd, other.marginEnd)
+            && Color2.areEqual(this.minWidth, other.minWidth)
+            && Color2.areEqual(this.maxWidth, other.maxWidth)
+            && Color2.areEqual(this.minHeight, other.minHeight)
+            && Color2.areEqual(this.maxHeight, other.maxHeight)
+            && Color2.areEqual(this.elevation, other.elevation)
+            && Color2.areEqual(this.radius, other.radius)
+            && Color2.areEqual(this.strokeWidth, other.strokeWidth)
+            && Color2.areEqual(this.alpha, other.alpha)
+            && Color2.areEqual(this.duration, other.duration)
+            && Color2.areEqual(this.delay, other.delay)
+            && Color2.areEqual(this.scale, other.scale)
+            && this.enabled == other.enabled;
+    }
+
+    /**
+     * The strict comparison: the same shape instance on top of everything hasSameValues checks.
+     */
     @Override
     public boolean equals(final Object o) {
         // Identity returns true at once; otherwise each field is tested in declaration order and
@@ -89,42 +129,8 @@
                 // Reference comparison is consistent with hashCode, because the same instance
                 // always yields the same shape.hashCode().
                 if (this.shape == gridMetrics.shape) {
-                    if (Color2.areEqual(this.paddingStart, gridMetrics.paddingStart)) {
-                        if (Color2.areEqual(this.paddingEnd, gridMetrics.paddingEnd)) {
-                            if (Color2.areEqual(this.paddingTop, gridMetrics.paddingTop)) {
-                                if (Color2.areEqual(this.paddingBottom, gridMetrics.paddingBottom)) {
-                                    if (Color2.areEqual(this.marginStart, gridMetrics.marginStart)) {
-                                        if (Color2.areEqual(this.marginEnd, gridMetrics.marginEnd)) {
-                                            if (Color2.areEqual(this.minWidth, gridMetrics.minWidth)) {
-                                                if (Color2.areEqual(this.maxWidth, gridMetrics.maxWidth)) {
-                                                    if (Color2.areEqual(this.minHeight, gridMetrics.minHeight)) {
-                                                        if (Color2.areEqual(this.maxHeight, gridMetrics.maxHeight)) {
-                                                            if (Color2.areEqual(this.elevation, gridMetrics.elevation)) {
-                                                                if (Color2.areEqual(this.radius, gridMetrics.radius)) {
-                                                                    if (Color2.areEqual(this.strokeWidth, gridMetrics.strokeWidth)) {
-                                                                        if (Color2.areEqual(this.alpha, gridMetrics.alpha)) {
-                                                                            if (Color2.areEqual(this.duration, gridMetrics.duration)) {
-                                                                                if (Color2.areEqual(this.delay, gridMetrics.delay)) {
-                                                                                    if (Color2.areEqual(this.scale, gridMetrics.scale)) {
-                                                                                        if (this.enabled == gridMetrics.enabled) {
-                                                                                            return true;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (this.hasSameValues(gridMetrics)) {
+                        return true;
                     }
                 }
                 // Reached when o is a GridMetrics but any one field differs.
@@ -143,7 +149,8 @@
     /**
      * Starts from the shape hash times 31, folds the seventeen longs with multiplier 31 through
      * combineLong in declaration order, then adds the enabled hash with no further multiply;
-     * reordering the calls changes every hash value.
+     * reordering the calls changes every hash value. The result matches equals and not
+     * hasSameValues: instances with the same values but different shapes may hash differently.
      */
     @Override
     public int hashCode() {
